Tapping the custom settings title on the measurement settings screen immediately saves a new entry that only copies the default's ambient temperature, distance and emissivity. A stray tap therefore leaves an unwanted duplicate in the saved configuration, and a deliberate one still has to be corrected value by value.

Adding a custom setting should first ask for the three values in turn, each starting from the default's value and held to the same limits and units as the default row. Cancelling at any point should leave the configuration untouched. Editing the default setting should work as it does today.

The tap on `tvCustomTitle` goes straight to `addCustom`, which builds an `EnvironBean` from the default's `environment`, `distance` and `radiation`, appends it to `config.myselfModel` and calls `save`. There is no question in between, so the entry is in the stored configuration before the user has said anything about it.

That is awkward because a custom setting exists in order to differ from the default. At the moment it is added it differs only in its id, its name and its `use` flag. The three numbers that matter for measuring are the same as the default's, and the user has to find the new row and change them afterwards.

An example makes this concrete. Suppose the default has id 0 with 30 °C, 0.25 m and 0.95, and there are no custom settings. Under the present lines one tap stores a bean with id 1, name "1" and the values 30, 0.25 and 0.95. If the user wanted 25 °C, 1.5 m and 0.9, all three values are still wrong at that point.

With the new flow the same tap opens the temperature dialog with 30 filled in, when the display unit is Celsius. Entering 25 leads to the distance dialog with 0.25, entering 1.5 leads to the emissivity dialog with 0.95, and confirming 0.9 adds the bean with id 1, name "1" and the values 25, 1.5 and 0.9. Cancelling any of the three dialogs adds nothing, because the only code that touches `myselfModel` on this path runs in the last positive listener.

The dialogs I need already exist in substance. The click listeners of `tvDefaultTempValue`, `tvDefaultDisValue` and `tvDefaultEmValue` each build a `TipInputDialog` with the right message, unit and limits, but each one writes its result directly into `defaultModel`. Copying those three builders for the add flow would leave two sets of limits that could drift apart, so I move each builder into a private function that takes a starting value and a callback.

The callbacks carry the value in the form in which it is stored. For distance and emissivity that is simply what the dialog returns. For temperature the function takes °C, shows it through `UnitTools.showUnitValue` and converts the entry back with `showToCValue` before it calls back. Neither the default row nor the add flow then has to know which unit is on display.

The limits move over unchanged: −10 to 55 °C for temperature with 50 as the upper limit for the TC007, 0.2 to 5 m for distance with 4 as the TC007 maximum, and 0.01 to 1 for emissivity with 0.1 as the TC007 minimum. The default row keeps assigning the confirmed value to the same property and then calling `save`, so editing the default gives the same result as before.

Another way would be to add the copy first, as now, and then open the dialogs on the new bean. That needs less code, but a cancel would then have to remove an entry that is already saved, and if the process were killed halfway the duplicate would remain. Keeping the values in nested callbacks until the last confirmation needs no clean-up. A single dialog with three fields would be nicer still, but it needs a new layout, and the existing input dialog does the job.

I considered letting a cancel in the second or third dialog go back one step. It would make the meaning of cancel depend on the position in the sequence, and it would need a way to hold partial answers. Treating every cancel as giving up the whole addition is easier to explain, and it costs the user at most two short entries.

The id should be worked out at the end, not when the title is tapped. A fast double tap might open two temperature dialogs, and if each sequence had fixed its id in advance, both would add a bean with the same number. Because the maximum is taken inside `addCustom`, right before the append, the second completed sequence sees the first one's entry and gets the next id.

Opening a dialog from inside another dialog's positive listener relies on `TipInputDialog` dismissing only itself, whichever side of the listener call that happens on. That is probably so, since each call creates its own instance through the builder, but it should be checked on a device together with the behaviour of the soft keyboard. If the activity is destroyed in the middle of the sequence, the answers given so far are lost and nothing is stored, which matches a cancel.

One small effect concerns Fahrenheit. Accepting the suggested temperature sends it through the display conversion and back, so 30 °C is offered as 86 °F and returns as 30 °C apart from possible floating-point rounding. The present add path copies the stored value without any conversion. Editing the default already makes the same round trip, so I accept it here as well.

Several comments have to follow the code. The file header says that each control edits a model in place and calls `save`, which would no longer describe adding. The class comment should say that a new setting asks for its values first. The remark beside the emissivity title points to "the dialog below", and it should name the function that now holds those limits. The comment on `addCustom` speaks of the default's values, which now serve only as starting points.

Tests should pin down the sequence. Confirming all three dialogs must add exactly one bean with the entered values, the next id and `use` set to false, while cancelling at the first, second or third dialog must leave `myselfModel` and the stored configuration as they were. A test for the default row should confirm that each value is still saved after one dialog, and one with the "IS_TC007" extra should check the tighter limits in both flows. The existing `IRConfigActivityTest` opens the screen through a helper that checks the component name of the intent, and that is unaffected; any case that expects an entry right after the tap would need to go through the dialogs.

@@ -1,6 +1,8 @@
 /*
  * Reads the EnvironConfig for the chosen camera set once in onCreate. Each control then edits
- * either its default model or a custom entry in place and calls save. save writes the whole config
+ * either its default model or a custom entry in place and calls save. Adding a custom entry is
+ * different: askCustomValues asks for its three values one after another, and the entry is added
+ * and saved only when the last one is confirmed. save writes the whole config
  * back through EnvironRepository.update and calls refresh, which redraws the default row and hands
  * the custom list to the adapter. The setting in use is marked by each bean's use flag. select
  * sets that flag on the bean with the matching id and clears it on every other one.
@@ -29,7 +31,8 @@
  * The measurement settings (route /ir/setting, "IS_TC007" for the TC007's own set): the default
  * setting and the custom ones, each an ambient temperature, a distance and an emissivity. The one
  * chosen is what the live views measure with (EnvironRepository.readConfig); every change is saved at
- * once. On the first visit a guide explains the screen.
+ * once. A new custom setting asks for its three values first and is saved after the last of them.
+ * On the first visit a guide explains the screen.
  */
 class IRConfigActivity : BaseActivity<ActivityIrConfigBinding>() {
 
@@ -47,8 +50,8 @@
         // The range shown in each title depends on whether the TC007 set is being edited.
         binding.tvDefaultTempTitle.text = getString(R.string.thermal_config_environment) + " " + UnitTempTools.getRangeStr(isTC007)
         binding.tvDefaultDisTitle.text = getString(R.string.thermal_config_distance) + " " + UnitDisTools.getRangeStr(isTC007)
-        // The emissivity lower limit is 0.1 for the TC007 and 0.01 otherwise; the dialog below
-        // uses the same limits.
+        // The emissivity lower limit is 0.1 for the TC007 and 0.01 otherwise; showEmDialog uses
+        // the same limits.
         binding.tvDefaultEmTitle.text = getString(R.string.thermal_config_radiation) + " (" + (if (isTC007) "0.1" else "0.01") + "~1.00)"
         binding.tvDefaultTempUnit.text = UnitTools.showUnit()
         binding.tvDefaultDisUnit.text = "m"
@@ -56,51 +59,22 @@
         val defaultModel = config.defaultModel
         binding.ivDefaultSelector.setOnClickListener { select(defaultModel.id) }
         binding.tvDefaultTempValue.setOnClickListener {
-            // The ambient temperature is stored in °C. The dialog shows the value and its −10 to
-            // 55 (TC007: 50) °C limits in the unit UnitTools displays, and showToCValue converts
-            // the entry back before it is stored.
-            TipInputDialog.Builder(this)
-                .setMessage(R.string.thermal_config_environment)
-                .setUnitStr(UnitTools.showUnit())
-                .setNumber(UnitTools.showUnitValue(defaultModel.environment))
-                .setNumberMin(UnitTools.showUnitValue(-10f))
-                .setNumberMax(UnitTools.showUnitValue(if (isTC007) 50f else 55f))
-                .setPositiveListener(R.string.app_ok) {
-                    defaultModel.environment = UnitTools.showToCValue(it)
-                    save()
-                }
-                .setCancelListener(R.string.app_cancel)
-                .create().show()
-        }
-        // Distance is always in metres: 0.2 to 4 m for the TC007 and 0.2 to 5 m otherwise.
+            showTempDialog(defaultModel.environment) {
+                defaultModel.environment = it
+                save()
+            }
+        }
         binding.tvDefaultDisValue.setOnClickListener {
-            TipInputDialog.Builder(this)
-                .setMessage(R.string.thermal_config_distance)
-                .setUnitStr("m")
-                .setNumber(defaultModel.distance)
-                .setNumberMin(0.2f)
-                .setNumberMax(if (isTC007) 4f else 5f)
-                .setPositiveListener(R.string.app_ok) {
-                    defaultModel.distance = it
-                    save()
-                }
-                .setCancelListener(R.string.app_cancel)
-                .create().show()
-        }
-        // Emissivity has no unit, so an empty unit string is passed.
+            showDisDialog(defaultModel.distance) {
+                defaultModel.distance = it
+                save()
+            }
+        }
         binding.tvDefaultEmValue.setOnClickListener {
-            TipInputDialog.Builder(this)
-                .setMessage(R.string.thermal_config_radiation)
-                .setUnitStr("")
-                .setNumber(defaultModel.radiation)
-                .setNumberMin(if (isTC007) 0.1f else 0.01f)
-                .setNumberMax(1f)
-                .setPositiveListener(R.string.app_ok) {
-                    defaultModel.radiation = it
-                    save()
-                }
-                .setCancelListener(R.string.app_cancel)
-                .create().show()
+            showEmDialog(defaultModel.radiation) {
+                defaultModel.radiation = it
+                save()
+            }
         }
 
         adapter = ConfigModelAdapter(this, isTC007)
@@ -124,7 +98,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.tvCustomTitle.setOnClickListener { addCustom() }
+        binding.tvCustomTitle.setOnClickListener { askCustomValues() }
         refresh()
 
         // The guide runs while the stored guide step is not 0. Posting waits until the view is
@@ -138,14 +112,27 @@
         }
     }
 
-    /** A new custom setting, with the default's values, numbered after the last one. */
-    private fun addCustom() {
+    /** Asks for the values of a new custom setting, each starting from the default's, then adds it. */
+    private fun askCustomValues() {
+        // The values are held only by these callbacks until the last one is confirmed, so a cancel
+        // in any of the dialogs leaves the config as it was.
+        val defaultModel = config.defaultModel
+        showTempDialog(defaultModel.environment) { environment ->
+            showDisDialog(defaultModel.distance) { distance ->
+                showEmDialog(defaultModel.radiation) { radiation ->
+                    addCustom(environment, distance, radiation)
+                }
+            }
+        }
+    }
+
+    /** A new custom setting, with the given values, numbered after the last one. */
+    private fun addCustom(environment: Float, distance: Float, radiation: Float) {
         // With custom ids 1 and 3 the new id is 4; with no custom settings it is the default's id
         // + 1. The id, as text, also serves as the name. The new setting starts with use set to
         // false.
         val id = (config.myselfModel.maxOfOrNull { it.id } ?: config.defaultModel.id) + 1
-        val defaultModel = config.defaultModel
-        config.myselfModel.add(EnvironBean(id, id.toString(), defaultModel.environment, defaultModel.distance, defaultModel.radiation, false))
+        config.myselfModel.add(EnvironBean(id, id.toString(), environment, distance, radiation, false))
         save()
     }
 
@@ -155,6 +142,53 @@
         config.defaultModel.use = config.defaultModel.id == id
         config.myselfModel.forEach { it.use = it.id == id }
         save()
+    }
+
+    /** Asks for an ambient temperature; [value] and the confirmed result are both in °C. */
+    private fun showTempDialog(value: Float, onInput: (Float) -> Unit) {
+        // The dialog shows the value and its −10 to 55 (TC007: 50) °C limits in the unit UnitTools
+        // displays, and showToCValue converts the entry back.
+        TipInputDialog.Builder(this)
+            .setMessage(R.string.thermal_config_environment)
+            .setUnitStr(UnitTools.showUnit())
+            .setNumber(UnitTools.showUnitValue(value))
+            .setNumberMin(UnitTools.showUnitValue(-10f))
+            .setNumberMax(UnitTools.showUnitValue(if (isTC007) 50f else 55f))
+            .setPositiveListener(R.string.app_ok) {
+                onInput(UnitTools.showToCValue(it))
+            }
+            .setCancelListener(R.string.app_cancel)
+            .create().show()
+    }
+
+    /** Asks for a distance, always in metres: 0.2 to 4 m for the TC007 and 0.2 to 5 m otherwise. */
+    private fun showDisDialog(value: Float, onInput: (Float) -> Unit) {
+        TipInputDialog.Builder(this)
+            .setMessage(R.string.thermal_config_distance)
+            .setUnitStr("m")
+            .setNumber(value)
+            .setNumberMin(0.2f)
+            .setNumberMax(if (isTC007) 4f else 5f)
+            .setPositiveListener(R.string.app_ok) {
+                onInput(it)
+            }
+            .setCancelListener(R.string.app_cancel)
+            .create().show()
+    }
+
+    /** Asks for an emissivity. It has no unit, so an empty unit string is passed. */
+    private fun showEmDialog(value: Float, onInput: (Float) -> Unit) {
+        TipInputDialog.Builder(this)
+            .setMessage(R.string.thermal_config_radiation)
+            .setUnitStr("")
+            .setNumber(value)
+            .setNumberMin(if (isTC007) 0.1f else 0.01f)
+            .setNumberMax(1f)
+            .setPositiveListener(R.string.app_ok) {
+                onInput(it)
+            }
+            .setCancelListener(R.string.app_cancel)
+            .create().show()
     }
 
     private fun save() {
